When either of the two WeChat requests in the binding flow gets no usable reply, because the network drops or the reply has no body, the screen shows a short toast and closes. The user then has to start over and authorize in WeChat again, even though a second attempt would often succeed. Please let the user choose at that point between trying the failed request again and giving up. Giving up should close the screen as it does now. A failure that arrives after the screen has gone must still be harmless and still show its toast.

The binding flow makes two requests to WeChat in a row: one trades the authorization code for a token, the other fetches the profile with that token. Both callbacks treat trouble in the same way. If the body is null, or if onFailure is called, they show a short toast and call finish. For the token request the text is "绑定微信失败。", and for the profile request it is "获取微信用户信息失败。".

That is harsh for what are mostly passing faults. A phone that leaves a lift or switches from Wi-Fi to mobile data loses one request, and with it everything the user has done so far. The cost is highest on the second request: by then the access token and openid are already in hand as parameters of getUserInfo, and closing the activity throws them away. The user has to go back and authorize again to reach a point the app had already reached.

So I want these four failure points to ask a question instead of ending the flow. A dialog with the same message and two buttons, 重试 and 取消, is enough. Retry sends only the failed request again, and cancel finishes the activity as happens today.

I considered retrying automatically a fixed number of times. That would hide short dropouts, but it needs a count and a delay, and with no connection at all it only makes the user wait longer for the same toast. The user usually knows better than the code whether the signal is back, so asking is both simpler and more honest.

Inside the callbacks I could clone pCall and enqueue the clone. An enqueued Retrofit Call cannot be executed a second time, so some new Call is needed either way. Running getAccessToken or getUserInfo again with the same arguments builds one and attaches the same callbacks, so a second failure leads to the same question with no extra code. Each method therefore holds one Runnable that calls itself, shared by its null-body branch and its onFailure. The parameters become final because the anonymous class captures them, and that compiles at any source level.

The token request has a wrinkle: the authorization code can be used once. If the server never saw the first request, the second one works. If the server did consume the code and only the reply was lost, the second exchange most likely comes back with a body that carries an error and no token. That body is not null, so it goes to processGetAccessTokenResult, which I leave alone and which should report it and close. The worst case is thus one extra tap before the outcome the user gets today, which I find acceptable.

For the profile request there is no such limit in the flow. The token and openid are passed again as they are, and reading a profile twice changes nothing on the other side.

Take a concrete case. The phone has no connection when getAccessToken runs with a code such as "abc". Under the present lines, onFailure shows "绑定微信失败。" and finishes. Under the new lines the same text appears in a dialog. If the connection is back and the user taps 重试, getAccessToken runs again with "abc" and a good reply carries on to processGetAccessTokenResult.

A second case: the profile endpoint answers with a 502. Retrofit gives a null body, so lInfoUser is null and the present code shows "获取微信用户信息失败。" and closes. With the change, that message appears with the two buttons, and 重试 calls getUserInfo with the same accessToken and openid. If the next answer has a body, save receives it as it does now.

A dialog needs a living window, which a toast does not, and this is the part that needs care. The replies come in asynchronously, so the activity may be finishing or already destroyed when a failure arrives, for example after the user has pressed back or the system has recreated the screen. Showing a dialog then can throw a bad token exception. In that situation I fall back to the present behaviour, the toast followed by finish, which does no harm on an activity that is already going away.

isFinishing alone does not cover recreation, since an activity destroyed for a configuration change was never asked to finish. Activity has isDestroyed for this, but only from API 17, and the minimum level this app supports still has to be checked. A boolean set in onDestroy gives the same answer at every level, and I need onDestroy anyway: an open dialog has to be dismissed there, or its window leaks.

How the dialog closes matters too, because every exit must lead either to a new request or to finish; otherwise the user is left on an empty screen. Tapping a button dismisses the dialog without cancelling it, so the cancel listener does not fire after 重试. The back key does cancel it, so that listener finishes the activity. I turn off cancelling by a touch outside, since a stray tap should not discard the authorization. Dismissing in onDestroy does not trigger the cancel listener either.

I leave the final server update out of this. Its errors go through a subscriber of the app's own, whose handling of network errors I would have to check first, and a refusal from the app's server is less likely to be cured by sending the same data again. The class comment and the comment on getUserInfo both say that these failures toast and finish, so they need rewording along with the code.

A test should pin down a few things. A failed token request on a live activity shows the dialog and does not finish; 重试 sends a second request with the same code, and a second failure asks again. 取消 and the back key both finish. The same holds for the profile request, both for a null body and for onFailure. Finally, a failure delivered after onDestroy shows the toast, opens no dialog and throws nothing.

@@ -3,12 +3,15 @@
  * account to the signed-in user. onCreate hands the launching intent to Constants.wx_api, which
  * calls back into onResp. The auth code then moves through getAccessToken,
  * processGetAccessTokenResult, getUserInfo and save, and each request is enqueued so the next one
- * starts from its callback. Failure paths show a toast and finish the activity, and the final
- * server update finishes it as well.
+ * starts from its callback. When one of the two WeChat requests gets no usable reply, the user is
+ * asked whether to send it again. The other failure paths show a toast and finish the activity,
+ * and the final server update finishes it as well.
  */
 package cn.dradafen.www.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -34,6 +37,11 @@
 import retrofit2.Response;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // The retry question currently on screen, or null if none was asked.
+    private AlertDialog mRetryDialog;
+    // Set in onDestroy. Replies can still arrive after that, when no dialog may be shown.
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -97,9 +105,18 @@
 
     /**
      * Exchanges the auth code for an access token and openid at the WeChat sns endpoint, sending
-     * the app id, the secret, the code and the fixed grant type "authorization_code".
-     */
-    private void getAccessToken(String code) {
+     * the app id, the secret, the code and the fixed grant type "authorization_code". A null body
+     * or a network failure offers a retry with the same code. If the server has already used the
+     * code up, the retry gets an error reply, which processGetAccessTokenResult handles.
+     */
+    private void getAccessToken(final String code) {
+        // A Call can be enqueued only once, so a retry runs the whole method again.
+        final Runnable lRetry = new Runnable() {
+            @Override
+            public void run() {
+                getAccessToken(code);
+            }
+        };
         Call<WXAccessTokenInfo> lCallAccessToken = RetrofitManager.getInstance()
                 .getApiServiceWX("https://api.weixin.qq.com/sns/")
                 .access_token(Constants.APP_ID, Constants.APP_SCRET, code, "authorization_code");
@@ -113,8 +130,7 @@
                 // branch as well as empty replies.
                 WXAccessTokenInfo lInfoAccessToken = pResponse.body();
                 if (lInfoAccessToken == null) {
-                    ToolAlert.showShortToast("绑定微信失败。");
-                    finish();
+                    askRetry("绑定微信失败。", lRetry);
                     return;
                 }
                 processGetAccessTokenResult(lInfoAccessToken);
@@ -122,8 +138,7 @@
 
             @Override
             public void onFailure(Call<WXAccessTokenInfo> pCall, Throwable t) {
-                ToolAlert.showShortToast("绑定微信失败。");
-                finish();
+                askRetry("绑定微信失败。", lRetry);
             }
         });
     }
@@ -152,9 +167,16 @@
 
     /**
      * Second request: fetches the WeChat profile using the token and openid. As in getAccessToken,
-     * a null body or a network failure toasts and finishes.
-     */
-    private void getUserInfo(String accessToken, String openid) {
+     * a null body or a network failure offers a retry, here with the same token and openid, so the
+     * user does not have to authorize again.
+     */
+    private void getUserInfo(final String accessToken, final String openid) {
+        final Runnable lRetry = new Runnable() {
+            @Override
+            public void run() {
+                getUserInfo(accessToken, openid);
+            }
+        };
         Call<WXUserInfo> lCallUserInfo = RetrofitManager.getInstance()
                 .getApiServiceWX("https://api.weixin.qq.com/sns/").userinfo(accessToken, openid);
         lCallUserInfo.enqueue(new Callback<WXUserInfo>() {
@@ -162,8 +184,7 @@
             public void onResponse(Call<WXUserInfo> pCall, Response<WXUserInfo> pResponse) {
                 WXUserInfo lInfoUser = pResponse.body();
                 if (lInfoUser == null) {
-                    ToolAlert.showShortToast("获取微信用户信息失败。");
-                    finish();
+                    askRetry("获取微信用户信息失败。", lRetry);
                     return;
                 }
                 save(lInfoUser);
@@ -171,13 +192,59 @@
 
             @Override
             public void onFailure(Call<WXUserInfo> pCall, Throwable t) {
-                ToolAlert.showShortToast("获取微信用户信息失败。");
-                finish();
+                askRetry("获取微信用户信息失败。", lRetry);
             }
         });
 
     }
 
+
+    /**
+     * Shows pMessage and lets the user run pRetry or give up. Giving up, by button or back key,
+     * finishes the activity. If the activity is already going away, no dialog can be shown, so the
+     * message appears as a toast instead.
+     */
+    private void askRetry(String pMessage, final Runnable pRetry) {
+        if (mDestroyed || isFinishing()) {
+            ToolAlert.showShortToast(pMessage);
+            finish();
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(pMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface pDialog, int pWhich) {
+                        pRetry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface pDialog, int pWhich) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface pDialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the authorization away.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Builds the binding payload from the profile plus locally stored values: the number saved
